Scrolling through cartoon search results has no paging discipline. The first "load more" asks the server for page 0 again, although the initial search already fetched it. Each bottom-of-list event fires a new request even while the previous one is still pending. Paging never stops, even after a page comes back empty, so the footer and loading indicator keep reappearing at the end of the results. Paging should continue from page 1, allow one outstanding page request at a time, and stop once a page adds nothing, until a new search starts.

Paging in this activity runs on a single counter, pageNumber, and every request except startSearch's sends pageNumber - 1. startSearch asks for page 0 whenever the key is non-empty and leaves pageNumber at 0. loadNextPage then raises it to 1 and asks for page 0 a second time, using CartoonMoreResultCallback. That callback is probably the one that appends to videoList, because it serves "load more". If so, the first screenful of cartoons shows up twice in the grid. The field's own comment describes this numbering, so the overlap is built in and not an accident of timing.

There is also no notion of a request in flight. access$100 shows the load-more footer and calls loadNextPage with no conditions. The scroll listener probably calls it every time the grid reaches its last row, so a few quick flings send several requests for consecutive pages before any answer arrives. The answers can also come back out of order. Nothing ever marks the end of the results either. The lastPage field is declared with the comment "最大页" but nothing reads or writes it. Once the server runs out of rows, every scroll to the bottom still raises pageNumber, shows the footer and the loading layout, and asks for a page that is empty.

I want three behaviours from this work. After the initial search, the next page requested is page 1. At most one paging request is outstanding. Once a page request adds no entries, paging stops until a new search resets it. All three live in the same few places: the paging fields, startSearch, loadNextPage, the completion hook access$000, and the trigger access$100.

For the numbering, the smallest fix is for startSearch to set pageNumber to 1 when it sends its page-0 request. pageNumber then means "the page most recently requested, plus one", which matches what loadNextPage and reloadSearch already assume when they send pageNumber - 1. I considered a different fix: have loadNextPage send pageNumber and leave startSearch alone. That would change the meaning of the counter for reloadSearch and loadFilterResult too, and both of them use pageNumber - 1 as the current page. Moving the starting value keeps every existing request expression correct. I reset lastPage in the same place, so a fresh keyword starts with the end unknown. The page number sent to the server for the initial search is still 0. The server protocol does not change. Only the duplicate request goes away.

For the in-flight rule, I add a private pageLoading flag and a private sizeBeforeLoad count. loadNextPage sets both just after it raises pageNumber. reloadSearch also sets both, because it sends the same kind of request through the same callback. The flag has to come down again, and that is the delicate part. The callbacks are separate classes. The static access$000 is the hook they probably call when a load step finishes, since it hides the footer and shows the content layout. showEmpty is package-private, so a callback probably calls it when a request yields nothing or fails. I clear the flag in both. If only the success path cleared it, one failed page request could block paging for the rest of the screen's life. That would be worse than today's behaviour.

Deciding the end of the results needs some signal. The callbacks probably append the new page to videoList before they call access$000, since the adapter is built over that same list and showContent follows directly. So I compare videoList.size() with sizeBeforeLoad when the pending page finishes. If the list did not grow, lastPage takes the current pageNumber. If it grew, lastPage goes back to 0, meaning unknown. The reset matters for reloadSearch. A retry that brings rows back should reopen paging rather than leave it closed. The server does not report a total through anything this class can see, and resultCount is never filled in. An empty page is the only dependable end marker available here.

The guard is a private check, canLoadNextPage. It returns false while pageLoading is set, or when searchKey is null or empty. It also returns false once lastPage is non-zero and pageNumber is not below it. The empty-key case matters because startSearch already refuses to search for an empty key. Paging should not then send getSearchResult with a null key just because a scroll event arrived. lastPage can use 0 as "unknown" safely. After startSearch pageNumber is at least 1, so any page that comes back empty sets lastPage to 1 or more, never 0.

access$100 now asks the guard first and only then shows the footer and calls loadNextPage. When the guard says no, the footer is no longer switched on with nothing to hide it afterwards. loadNextPage keeps its own early return on the same check. It is private, but it is the method that moves pageNumber, so it should not depend on every future caller remembering the rule. Its two request branches keep their redundant showLoading calls and their filter handling. The filter is not what this work is about.

The completion step needs care with the initial search. CartoonSearchCallback probably also ends by calling access$000. pageLoading is false at that point because startSearch does not set it, so the end check is skipped. That is intended: the first page is not a paging request, and an empty first result is already handled through the empty layout. I deliberately do not set pageLoading in startSearch. If its callback reported failure some other way, that flag would never clear.

Here is a concrete run. Take the keyword "cat", with 12 rows on page 0, 12 on page 1 and none on page 2. Today startSearch asks for page 0 and the grid shows 12. The first scroll asks for page 0 again, probably giving 24 entries with 12 repeated. Later scrolls ask for pages 1, 2, 3 and onward, one per scroll and without limit. With the new lines, startSearch asks for page 0 and sets pageNumber to 1. The first scroll sets pageNumber to 2, records a size of 12 and asks for page 1. When that page finishes, the list holds 24 and lastPage stays 0. The next scroll sets pageNumber to 3, records 24 and asks for page 2. That page adds nothing, so lastPage becomes 3. Every later scroll finds pageNumber 3 not below lastPage 3, and nothing is requested or shown.

Now the same search with three scroll events arriving before page 1 answers. Today pageNumber climbs to 3 and requests go out for pages 0, 1 and 2 at once. Now only the first event passes the guard. The other two find pageLoading set and do nothing, not even the footer.

Several comments become false and need rewriting. The field comment on pageNumber, which says the first loadNextPage asks for page 0, gets new wording. reloadSearch's comment now says it repeats the page last requested by either startSearch or loadNextPage. access$000 and access$100 describe what they now do. The new fields carry their own short comments in the file's style, Chinese trailing notes included.

A test should check the request sequence for a normal search: 0, then 1, then 2. It should check that a second trigger while a page is pending sends nothing. It should check that a finished page which leaves videoList the same size stops further requests, and that startSearch with a new keyword opens paging again. It should also check that showEmpty arriving for a pending page clears the block, so the next scroll requests again.

@@ -60,11 +60,25 @@
 	boolean                                    autoLoad = true;//自动;
 	private boolean                            firstLoad = true;
 	/**
-	 * Each request sends pageNumber - 1: the first loadNextPage raises it to 1 and asks for page
-	 * 0, the next raises it to 2 and asks for page 1.
+	 * Each request sends pageNumber - 1: startSearch asks for page 0 and sets it to 1, so the
+	 * first loadNextPage raises it to 2 and asks for page 1, the next raises it to 3 and asks for
+	 * page 2.
 	 */
 	int                                        pageNumber = 0;//页 默认0;
+	/**
+	 * 0 while the end of the results is unknown; set to pageNumber when a page request adds no
+	 * entries to videoList, after which no further page is requested until a new search.
+	 */
 	int                                        lastPage = 0; //最大页;
+	/**
+	 * True from the moment a page request is sent until a callback finishes it through
+	 * access$000 or showEmpty; no other page is requested meanwhile.
+	 */
+	private boolean                            pageLoading = false;//正在加载页;
+	/**
+	 * Size of videoList when the pending page request was sent, to tell whether it added rows.
+	 */
+	private int                                sizeBeforeLoad = 0;//加载前条数;
 	int                                        resultCount;//结果条数;
 	private String                             searchKeys = "F";//搜索关键字
 	private int                                category;//分类
@@ -146,7 +160,9 @@
 	private void reloadSearch(){
 		showLoading();
 		// Asks again for page pageNumber - 1 with the unfiltered callback, that is, the page most
-		// recently requested by loadNextPage.
+		// recently requested by startSearch or loadNextPage, and tracks it like a page load.
+		pageLoading = true;
+		sizeBeforeLoad = videoList.size();
 		GetInfoFromServer.getInstance().getSearchResult(searchKey, pageNumber- 1,topic ,new CartoonMoreResultCallback(this));
 		
 	}
@@ -181,6 +197,9 @@
 	 *  显示....
 	 */
 	final void showEmpty(){
+		
+		// A request that ends here is finished, so paging may be tried again.
+		pageLoading = false;
 		
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
@@ -232,6 +251,9 @@
 		showLoading();
 		// A null or empty key sends no request and goes straight to the empty-state message.
 		if (key != null && !"".equals(key)) {
+			// Page 0 is requested here, so paging continues from page 1 with the end unknown.
+			pageNumber = 1;
+			lastPage = 0;
 			GetInfoFromServer.getInstance().getSearchResult(key, 0,topic, new CartoonSearchCallback(this));
 		} else {
 			// The adapter already exists here because onCreate calls findSearchView first.
@@ -249,8 +271,29 @@
 	 * 
 	 *  函数名：loadNextPage 功能描述：加载下一页;
 	 */
+	/**
+	 * 
+	 *  函数名：canLoadNextPage 功能描述：是否可以加载下一页
+	 *  @return boolean
+	 */
+	private boolean canLoadNextPage(){
+		if (pageLoading) {
+			return false;//上一页还在加载;
+		}
+		if (searchKey == null || "".equals(searchKey)) {
+			return false;//没有关键字;
+		}
+		// lastPage stays 0 until a page request has come back without new entries.
+		return lastPage == 0 || pageNumber < lastPage;
+	}
+
 	private void loadNextPage(){
+		if (!canLoadNextPage()) {
+			return;
+		}
 		pageNumber ++;//滚动加载--page++;
+		pageLoading = true;
+		sizeBeforeLoad = videoList.size();
 	
 		showLoading();//正在加载提示;
 		
@@ -342,16 +385,37 @@
 		thumbnailGenerator.unlock();
 	}
 
+	/**
+	 * 
+	 *  函数名：finishPageLoad 功能描述：页加载完成,判断是否还有更多
+	 */
+	private void finishPageLoad(){
+		if (!pageLoading) {
+			return;//首次搜索,不是翻页;
+		}
+		pageLoading = false;
+		if (videoList.size() <= sizeBeforeLoad) {
+			lastPage = pageNumber;//没有更多;
+		} else {
+			lastPage = 0;
+		}
+	}
+
 	static void access$000(SearchCartoonResultActivity activity) {
-		// Finishes a load step: hides the load-more footer and shows the content layout.
+		// Finishes a load step: records whether a pending page request added rows, then hides
+		// the load-more footer and shows the content layout.
+		activity.finishPageLoad();
 		activity.hideLoadMore();
 		activity.showContent();
 	}
 
 	static void access$100(SearchCartoonResultActivity activity) {
-		// Shows the footer first, then advances the page and requests it.
-		activity.showLoadMore();
-		activity.loadNextPage();
+		// Shows the footer and advances to the next page only when paging may continue; while a
+		// page is pending or after the last page this does nothing.
+		if (activity.canLoadNextPage()) {
+			activity.showLoadMore();
+			activity.loadNextPage();
+		}
 	}
 
 	static void access$200(SearchCartoonResultActivity activity, int position) {
